The own-best full-slots test only looks at the device's list before and after three saves (5, 10 and 65). Its comment says 5 is dropped and only one 10 stays, but the test never checks the list between those saves. A store that lets any score replace the lowest slot would still pass. The test should pin each step, and also show that "full" is decided separately for each mode.

In ownBestTiesAndFullSlots, the device's list is filled with 10 to 90 plus a second 40, so all ten slots are taken. The test then saves 5, 10 and 65 in a row and reads the list only once, at the end, expecting "90,80,70,65,60,50,40,40,30,20". The comment above that check claims that 5 is dropped and that at most one 10 stays. Nothing looks at the list after 5 or after 10, so neither claim is tested.

This is a real gap, not a matter of style. Suppose a broken saveLocalScore replaced the lowest slot whenever the list is full, whatever the new score. Then 5 turns the list into "...,30,20,5". The 10 then turns it into "...,30,20,10", and 65 pushes that out to "...,30,20". The final string is exactly what the test expects, so the test passes against a store that throws away good scores for worse ones. With a check after each save, the step after 5 expects "90,80,70,60,50,40,40,30,20,10" and gets "...,20,5", which fails at the step that is wrong.

I could split this into separate tests, each setting up a full list of its own. But each would repeat the nine-score loop and the 40 tie, and the order of saves is what matters here. Asserting after each save keeps one setup and reads straight down. The cost is one more own() per step. That is fine, since own() arms failNextRequest just before each open(), and keepsOwnBestScoresPerMode already calls it more than once in a single test.

The tie case needs care. With full slots, saving a 10 when the lowest is 10 must leave the list unchanged. The expected string is the same whether the new 10 is refused or swaps in for the old one. So my comment says only that no second 10 appears, which is all the string can tell. I also add a per-mode step. After mode 0 is full, I switch to mode 1 with RadioBallGame.setMode(1) and save 5 there. Mode 1 has free slots, so it must read "5,0,0,0,0,0,0,0,0,0". Switching back to mode 0 must still give "90,80,70,65,60,50,40,40,30,20". This catches a store that decides "full" from another mode's slots or writes the 5 into mode 0.

The javadoc has to match the stricter rules. Today it says "with full slots the lowest drops and a low score is not kept". I reword it so that while a slot is free a tie is kept, with full slots a score at or below the lowest leaves the slots alone, and a higher one drops only the lowest. The old comment above the last assertion, which claimed all three outcomes at once, is split into one comment per step. All existing checks stay, including the tie at 40 and the final mode 0 list. No helper changes, and other tests are untouched.

@@ -148,7 +148,11 @@
     assertEquals("90,0,0,0,0,0,0,0,0,0", scores(own()));
   }
 
-  /** Own-best rules: ties keep both, with full slots the lowest drops and a low score is not kept. */
+  /**
+   * Own-best rules: while a slot is free ties keep both; with full slots a score at or below the
+   * lowest leaves the slots as they are, a higher one drops only the lowest, and each mode fills
+   * its own slots.
+   */
   @Test
   public void ownBestTiesAndFullSlots() {
     for (int i = 1; i <= 9; i++) {
@@ -158,10 +162,19 @@
     // The tie at 40 keeps both scores, filling all ten slots.
     assertEquals("90,80,70,60,50,40,40,30,20,10", scores(own()));
     HighscoreActivity.saveLocalScore(ctx, 5, 0);
+    // 5 is below the lowest kept score and is dropped without taking the last slot.
+    assertEquals("90,80,70,60,50,40,40,30,20,10", scores(own()));
     HighscoreActivity.saveLocalScore(ctx, 10, 0);
+    // A tie with the lowest score adds no second 10 once the slots are full, so one 10 stays.
+    assertEquals("90,80,70,60,50,40,40,30,20,10", scores(own()));
     HighscoreActivity.saveLocalScore(ctx, 65, 0);
-    // 5 is below the lowest kept score and is dropped; at most one 10 stays, and 65 then pushes it
-    // out.
+    // 65 then pushes the single 10 out and takes its place in order.
+    assertEquals("90,80,70,65,60,50,40,40,30,20", scores(own()));
+    // Mode 1 still has free slots, so 5 is kept there and mode 0 stays as it was.
+    RadioBallGame.setMode(1);
+    HighscoreActivity.saveLocalScore(ctx, 5, 1);
+    assertEquals("5,0,0,0,0,0,0,0,0,0", scores(own()));
+    RadioBallGame.setMode(0);
     assertEquals("90,80,70,65,60,50,40,40,30,20", scores(own()));
   }
 
